In shuffle mode every step through the playlist (skip forward, skip back, or the automatic move at the end of a track) searches the whole shuffled order to find where the current track sits. The cost grows with the list size, and the search runs while the playlist lock is held. The screens and the audio service all share that lock, and podcast feeds can hold many hundreds of episodes. Finding the current track's place in the shuffled order should take constant time. The track order, wrap-around and repeat behaviour must stay exactly as they are.

Moving to the next or previous track goes through `advanceToNextTrack` and `goToPreviousTrack`. Both are synchronized, and both ask `getOrderIndexOf(mCurrentTrack)` where the current track stands in the play order. In SEQUENTIAL mode that position is the track itself. In SHUFFLE mode the method walks `mSequence` from the start until it meets the track. So every skip, and every automatic advance through `onTrackFinished`, is linear in the playlist size. The walk happens inside the playlist's monitor, and that object is shared by the list screen, the episode screen and AudioService. A long feed therefore makes each step slower, and it also holds up everyone else waiting on the lock.

The cause is that only one direction of the permutation is stored. `mSequence[i]` answers which track plays i-th, but the question asked on every step is the reverse one: at which position does track t play. That answer changes only when the order itself changes, and that happens in exactly three places: the constructor, `shuffleSequence` and `copySequence`. Asking it costs a scan each time.

I want to store the inverse permutation next to `mSequence`. That is a second array, `mOrderIndex`, where `mOrderIndex[t]` is the position of track t. `getOrderIndexOf` then becomes a single array read in SHUFFLE mode and still returns `track` otherwise. The inverse is cheap to build wherever the sequence is built. The constructor fills both arrays with the identity. In `shuffleSequence`, the loop that turns the shuffled list into an int array also writes `orderIndex[sequence[i]] = i`. In `copySequence`, the other playlist's inverse is cloned together with its sequence, inside the same `synchronized (other)` block, so the two clones are always a matching pair.

I considered other ways. A `Map<Integer, Integer>` would box every lookup and cost more memory for no gain over a dense int array, because tracks are exactly 0..size-1. Rebuilding the inverse lazily in `getOrderIndexOf` would need a staleness check and would move the linear work back onto the stepping path. Keeping the two arrays as a pair, replaced together under `this`, stays in line with how `mSequence` is already guarded. `copySequence` still refuses a sequence whose length differs from `mItems.size()`. It does that before touching either field, so a failed copy leaves both arrays unchanged as before.

Correctness rests on `mSequence` always being a permutation of 0..size-1, which holds for all three producers. The constructor uses the identity. `shuffleSequence` shuffles the full index list and then moves the current track to the front; remove plus insert at 0 keeps it a permutation. `copySequence` accepts only an equal-length array taken from another playlist's permutation. The callers of `getOrderIndexOf` only pass a track that has already passed `isValidTrack`, so `mOrderIndex[track]` cannot go out of bounds. The old loop's fall-through `return track` could only happen for a track missing from the sequence, and that never occurs for a valid track. Results are therefore identical.

Here is an example with five tracks and a shuffled sequence of {3, 0, 4, 1, 2}, with track 1 current. Today `getOrderIndexOf(1)` compares positions 0 through 3 before it finds 1 at position 3. The next position is 4, so `advanceToNextTrack` makes track 2 current. With the new array, `mOrderIndex` is {1, 3, 4, 0, 2}, and `mOrderIndex[1]` gives 3 directly, so the result is again track 2. For `goToPreviousTrack` from track 3, both versions find position 0. With ALL_TRACKS they then wrap to `getTrackAt(4)`, which is track 2, and otherwise they stay on track 3.

No caller sees a difference. `copySequence` keeps its signature and return values. `shuffleSequence` keeps its contract that the current track goes first. The episode screen's call to `servicePlaylist.copySequence(mPlaylist)` behaves as today. The field comment for the new array should state that it is the inverse of `mSequence` and is guarded by `this`. The doc comment on `getOrderIndexOf` can mention the constant-time lookup.

A test should pin down that after `shuffleSequence` and after a successful `copySequence`, for every position i, `getOrderIndexOf(getTrackAt(i)) == i`. Stepping with `advanceToNextTrack(MANUAL)` from the first shuffled track should visit every track exactly once before it wraps. A failed `copySequence` with a size mismatch should leave the stepping order unchanged.

@@ -67,6 +67,9 @@
     private volatile AudioService.State mPlayerState = AudioService.State.Stopped;
     // The play order in SHUFFLE mode: mSequence[i] is the track played i-th. Guarded by this.
     private int[] mSequence;
+    // The inverse of mSequence: mOrderIndex[t] is the position of track t in the play order.
+    // Always replaced together with mSequence. Guarded by this.
+    private int[] mOrderIndex;
 
     private Playlist(Builder builder) {
         mFolder = builder.mFolder;
@@ -78,8 +81,10 @@
         mCurrentTrack = -1;
         mPlaylistId = getIdFromFolder(mFolder, mActivityClassName);
         mSequence = new int[mItems.size()];
+        mOrderIndex = new int[mSequence.length];
         for (int i = 0; i < mSequence.length; i++) {
             mSequence[i] = i;
+            mOrderIndex[i] = i;
         }
     }
 
@@ -301,11 +306,14 @@
             order.add(0, currentTrack);
         }
         int[] sequence = new int[order.size()];
+        int[] orderIndex = new int[sequence.length];
         for (int i = 0; i < sequence.length; i++) {
             sequence[i] = order.get(i);
+            orderIndex[sequence[i]] = i;
         }
         synchronized (this) {
             mSequence = sequence;
+            mOrderIndex = orderIndex;
         }
     }
 
@@ -318,14 +326,17 @@
             return false;
         }
         int[] sequence;
+        int[] orderIndex;
         synchronized (other) {
             sequence = other.mSequence.clone();
+            orderIndex = other.mOrderIndex.clone();
         }
         if (sequence.length != mItems.size()) {
             return false;
         }
         synchronized (this) {
             mSequence = sequence;
+            mOrderIndex = orderIndex;
         }
         return true;
     }
@@ -338,17 +349,10 @@
     }
 
     /**
-     * The position of a valid track in the play order.
+     * The position of a valid track in the play order, looked up in constant time.
      */
     private synchronized int getOrderIndexOf(int track) {
-        if (mPlaylistMode == PlaylistMode.SHUFFLE) {
-            for (int i = 0; i < mSequence.length; i++) {
-                if (mSequence[i] == track) {
-                    return i;
-                }
-            }
-        }
-        return track;
+        return (mPlaylistMode == PlaylistMode.SHUFFLE) ? mOrderIndex[track] : track;
     }
 
     /**
